A trip point is only a latitude, longitude, time and time zone. Nothing relates two points, so every screen that draws or summarises a route has to do the geometry itself. Today there is no way to ask how far apart two points are, how much time passed between them, how fast the driver must have gone, or where the car probably was at a moment between two recorded samples. Those answers should come from the point model itself. Positions estimated between samples must stay correct when a segment crosses the 180th meridian, and must stay within the recorded part of the route.

TripPoint wraps an android.location.Location that holds only latitude, longitude and a millisecond time, plus a TimeZone. It can be built from JSON, where the raw time goes through TimeUtils.getTimestampMs, or directly from a long time and a TimeZone. Beyond that it only offers getters, toString, equals, hashCode and Parcelable support. The class says it represents a location at a point in time, but it has nothing for the questions a route is made of: the distance between two points, the time between them, the speed over that stretch, and where the vehicle was at a time that falls between two samples.

Callers already work with points this way. TripEvent takes the difference of two getLocation().getTime() values to get a duration, and the route delegate compares point times against bounds. As more features need distances, speeds or positions at a given moment, each caller would write its own arithmetic on the raw Location. The longitude is where that tends to go wrong. A naive linear blend between 179 and -179 sweeps through 0 instead of crossing 180. So I want this logic in one place, on the model.

I plan three instance methods and two static ones. distanceTo delegates to Location.distanceTo, which already computes the ellipsoidal distance in meters. I would rather not reimplement haversine next to a platform method that is more accurate. durationTo returns the other point's time minus this one's, in milliseconds, so the sign tells the caller which point is earlier. This matches how TripEvent computes mDurationMs, end minus start. speedTo divides the distance by the absolute duration converted to seconds. If the two times are equal it returns 0 instead of an infinity or NaN, so a UI that shows speeds never has to special-case it. For the conversion I use TimeUnit.SECONDS.toMillis(1) rather than a bare 1000, which needs one new import from java.util.concurrent.

The static interpolate takes a start point, an end point and a time in milliseconds. If the end is not later than the start, or the time is at or before the start, it returns a copy of the start. If the time is at or after the end, it returns a copy of the end. In both cases the copy keeps the endpoint's own time, so callers can tell the estimate was clamped. Otherwise the fraction is (timeMs - startMs) / (endMs - startMs), computed in double. Latitude is blended linearly. Longitude is blended along the shorter way around and then normalised back into the range -180 to 180. The time zone comes from whichever endpoint is nearer in time, and the end wins on an exact tie because the test is fraction < 0.5. The result has the requested time.

Linear blending of degrees is not a great-circle interpolation. I still prefer it here, because the points are GPS samples a few seconds apart and the error over such short spans is far below GPS noise. Spherical interpolation would add trigonometry and bring its own edge cases near the poles for no visible gain. The only case where linear blending is plainly wrong is the antimeridian wrap, and I handle that explicitly.

Clamping instead of extrapolating is deliberate. A time outside the segment has no measured motion to extend. Projecting past the last sample would invent positions the car may never have reached, so returning the nearest real point is the honest answer. Returning a fresh point instead of the same instance matters because getLocation hands out the mutable Location. A caller that adjusts the returned location must not silently change a point that still sits in a trip's route.

The second static method, locateInRoute, takes a list ordered by ascending time and a time in milliseconds. It finds the last point whose time is not after the requested time. For that it uses a binary search that rounds the midpoint up, (low + high + 1) >>> 1, so that low = mid always makes progress and the loop cannot stall. It then interpolates between that point and the next one. Before the first point the search ends at index 0, and the interpolation clamps to a copy of the first point. At or after the last point it interpolates the last point with itself, and the "end not later than start" branch returns a copy of it. A single-point route also ends up as a copy of that point. An empty route returns null, because there is nothing sensible to return and throwing would make an empty route harder to handle than it should be. With repeated timestamps the search still picks the last sample at or before the time, and the next sample is then strictly later. Routes are probably ArrayLists, since the parcel path builds them with createTypedArrayList and the JSON parser builds an ArrayList, so indexed access is cheap.

The wrap helpers assume the stored longitudes already lie within -180 to 180, which is what a GPS fix delivers. longitudeDelta takes the raw difference and shifts it by 360 when it exceeds 180 in either direction. normalizeLongitude shifts an intermediate result back into range. A value of exactly 180 or -180 is left alone, since both are valid.

Take a concrete case to see the behaviour. Start is latitude 10, longitude 179, time 0. End is latitude 10, longitude -179, time 1000. Today a caller blending by hand at time 500 gets longitude 0, on the far side of the planet. With the new code the delta is -358 shifted to +2, so at time 500 the longitude is 179 + 1 = 180. At time 750 it is 179 + 1.5 = 180.5, normalised to -179.5. The time zone is the start's at time 250 and the end's at 500 and 750.

A simpler case: start at 0, 0 at time 0 and end at 0, 1 at time 60000. At time 30000 the estimate is latitude 0, longitude 0.5, time 30000. At time 90000 it is a copy of the end with time 60000. durationTo from start to end is 60000, and from end to start it is -60000. speedTo in either direction is the ellipsoidal distance of roughly 111 km divided by 60 seconds.

Nothing existing changes. The JSON parsing, both constructors, equals, hashCode and the parcel format stay exactly as they are, so saved or parcelled points read back the same. The new methods need no new fields. The interpolated points are built through the long-time constructor, so they bypass TimeUtils.getTimestampMs. That is correct, because the blended value is already in milliseconds. The comment on that constructor currently names coalesceTwo as its user, so I extend it to mention interpolation too. The class javadoc gains a sentence saying points can now be related to one another.

I add no null guards for mLocation. Both constructors always set it and writeToParcel always writes it, so a point that went through a parcel has one as well. The equals null branch is defensive code that does not call for matching checks everywhere. Passing a null other point or a null route is a caller error and gets the usual NullPointerException.

Tests should pin down a few things. First, the midpoint interpolation. Second, both clamps, including that a clamped result keeps the endpoint's time and is equal to but not the same instance as the endpoint. Third, the antimeridian examples above, plus the tie rule for the time zone. For locateInRoute, cover an empty list, a single point, times before, between, exactly on and after samples, and duplicate timestamps. For the instance methods, test the sign of durationTo and that speedTo is 0 when both times are equal. distanceTo needs only a check that it matches Location.distanceTo on the same inputs, which on the JVM needs Robolectric or an instrumented test.

@@ -10,13 +10,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The TripPoint object represents properties of a location at a point in time.
+ * The TripPoint object represents properties of a location at a point in time. Points can be
+ * related to one another by distance, elapsed time and speed, and positions between recorded
+ * points can be estimated by interpolation.
  */
 public final class TripPoint implements Parcelable {
     /**
@@ -39,6 +42,36 @@
         }
 
         return points;
+    }
+
+    /**
+     * Estimates where a route was at the given time. Between two points the position is
+     * interpolated with {@link #interpolate(TripPoint, TripPoint, long)}; before the first point
+     * or after the last one, a copy of that end point, with its own time, is returned.
+     *
+     * @param route the route, ordered by ascending time.
+     * @param timeMs the time in milliseconds since the epoch.
+     * @return the estimated {@link TripPoint}, or {@code null} if the route is empty.
+     */
+    public static TripPoint locateInRoute(final List<TripPoint> route, final long timeMs) {
+        if (route.isEmpty()) {
+            return null;
+        }
+        // Find the last point whose time is not after timeMs. Rounding the midpoint up keeps the
+        // search moving when low = mid.
+        int low = 0;
+        int high = route.size() - 1;
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            if (route.get(mid).mLocation.getTime() <= timeMs) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        final TripPoint before = route.get(low);
+        final TripPoint after = low == route.size() - 1 ? before : route.get(low + 1);
+        return interpolate(before, after, timeMs);
     }
 
     /**
@@ -56,6 +89,39 @@
                 object.getDouble("longitude"),
                 object.getDouble("time_unix_epoch"),
                 object.optString("tz_offset"));
+    }
+
+    /**
+     * Estimates the point at the given time on the straight segment between two points. If the
+     * time is at or before {@code start}, or {@code end} is not later than {@code start}, a copy
+     * of {@code start} is returned; if the time is at or after {@code end}, a copy of {@code end}
+     * is returned. Copies keep their own time. Otherwise latitude and longitude are interpolated
+     * linearly, the longitude taking the shorter way around so that a segment crossing the 180th
+     * meridian stays short. The time zone is that of the nearer endpoint, the end on a tie.
+     *
+     * @param start the earlier point.
+     * @param end the later point.
+     * @param timeMs the time in milliseconds since the epoch.
+     * @return the estimated {@link TripPoint}.
+     */
+    public static TripPoint interpolate(final TripPoint start, final TripPoint end, final long timeMs) {
+        final Location from = start.mLocation;
+        final Location to = end.mLocation;
+        final long startMs = from.getTime();
+        final long endMs = to.getTime();
+        if (endMs <= startMs || timeMs <= startMs) {
+            return copyOf(start);
+        }
+        if (timeMs >= endMs) {
+            return copyOf(end);
+        }
+
+        final double fraction = (double) (timeMs - startMs) / (endMs - startMs);
+        final double latitude = from.getLatitude() + (to.getLatitude() - from.getLatitude()) * fraction;
+        final double longitude = normalizeLongitude(from.getLongitude() +
+                longitudeDelta(from.getLongitude(), to.getLongitude()) * fraction);
+        final TimeZone timeZone = fraction < 0.5 ? start.mTimeZone : end.mTimeZone;
+        return new TripPoint(latitude, longitude, timeMs, timeZone);
     }
 
     TripPoint(final double latitude, final double longitude, final double time, final String timeZone) {
@@ -71,7 +137,8 @@
 
     /**
      * The time and time zone are stored as given, with no conversion. coalesceTwo uses this
-     * constructor to copy values from existing points.
+     * constructor to copy values from existing points, and interpolation uses it to build copies
+     * and estimated points.
      */
     TripPoint(final double latitude, final double longitude, final long time, final TimeZone timeZone) {
         mLocation = new Location(LocationManager.GPS_PROVIDER);
@@ -97,6 +164,40 @@
      */
     public TimeZone getTimeZone() {
         return mTimeZone;
+    }
+
+    /**
+     * Gets the distance to another trip point along the surface of the earth.
+     *
+     * @param other the other trip point.
+     * @return the distance in meters.
+     */
+    public float distanceTo(final TripPoint other) {
+        return mLocation.distanceTo(other.mLocation);
+    }
+
+    /**
+     * Gets the time elapsed from this trip point to another.
+     *
+     * @param other the other trip point.
+     * @return the duration in milliseconds; negative if the other point is earlier.
+     */
+    public long durationTo(final TripPoint other) {
+        return other.mLocation.getTime() - mLocation.getTime();
+    }
+
+    /**
+     * Gets the average speed needed to travel straight between this trip point and another.
+     *
+     * @param other the other trip point.
+     * @return the speed in meters per second, or 0 if both points have the same time.
+     */
+    public float speedTo(final TripPoint other) {
+        final long durationMs = Math.abs(durationTo(other));
+        if (durationMs == 0) {
+            return 0f;
+        }
+        return distanceTo(other) * TimeUnit.SECONDS.toMillis(1) / durationMs;
     }
 
     @Override
@@ -142,6 +243,36 @@
         return (int) (time ^ (time >>> 32));
     }
 
+    private static TripPoint copyOf(final TripPoint point) {
+        return new TripPoint(point.mLocation.getLatitude(), point.mLocation.getLongitude(),
+                point.mLocation.getTime(), point.mTimeZone);
+    }
+
+    /**
+     * The signed longitude difference from {@code from} to {@code to}, taking the shorter way
+     * around. Both values are expected within -180 to 180.
+     */
+    private static double longitudeDelta(final double from, final double to) {
+        final double delta = to - from;
+        if (delta > 180) {
+            return delta - 360;
+        }
+        if (delta < -180) {
+            return delta + 360;
+        }
+        return delta;
+    }
+
+    private static double normalizeLongitude(final double longitude) {
+        if (longitude > 180) {
+            return longitude - 360;
+        }
+        if (longitude < -180) {
+            return longitude + 360;
+        }
+        return longitude;
+    }
+
     @Override
     public int describeContents() {
         return 0;
